Each contact-list reply triggers a group-details request for every group name the bridge has ever collected, not only the groups in that reply. Groups seen earlier are asked for again and again. All the names also go into one comma-joined string, so an account with many groups produces one very large request.

Each reply should request details only for groups it brings in for the first time. Those names should be sent in batches of bounded size, and no further batches should be sent once the bridge has stopped running. A reply with no new groups should send nothing.

Today the runnable submitted to the executor walks the parsed MemberList. For every valid contact whose user name starts with "@@" and is not yet in manager.groupUserNames, it adds the name to that shared collection. After notifying the listener it checks whether groupUserNames is non-empty. If so, it appends every entry with a trailing comma, deletes the last character and hands the single resulting string to manager.loadGroupContacts. The comment above that block admits the side effect: groupUserNames also holds groups from earlier replies, so those are requested again.

That re-request is where the waste comes from. Take two replies, the first listing @@a and @@b and the second listing @@b and @@c. Under the present lines the first reply sends "@@a,@@b" and the second sends "@@a,@@b,@@c". @@a and @@b are fetched twice even though nothing new is known about them. The growth also shows up where no groups arrive at all. If a later reply is empty, or ApiEndpoints.initBean is null so the loop is skipped, the tail still runs, and it re-sends every group collected so far.

The second weakness is size. An account with a few hundred groups turns into one comma-joined string of a few hundred user names. Those names are long "@@"-prefixed identifiers, so the string gets big, and everything rides on one request. If it fails, every group fails together.

I want to record which groups are new in this reply while the loop runs. The contains check against manager.groupUserNames already tells me exactly that: a name that passes it has never been seen before. So I keep a local ArrayList, newGroupNames, declared at the top of run(), and add the name to it in the same branch that adds it to groupUserNames. The shared collection keeps its role as the memory of all known groups, and the contains check keeps working across replies. The local list holds only this reply's discoveries. Because the contains check runs against groupUserNames, which already holds names added earlier in the same loop, a group listed twice in one reply lands in the local list once.

One option would be to clear groupUserNames after each request, but that would break the dedup across replies and could drop state that other code probably reads. Another would be to diff the collection before and after the loop. The local list is simpler, and it never iterates the shared collection at the tail. The current tail does iterate it, on the executor thread, while other replies may be touching it. Iterating a list only this runnable owns removes that exposure.

For the size problem I split the new names into batches of at most a fixed number, MAX_GROUPS_PER_REQUEST, set to 50, and call manager.loadGroupContacts once per batch. I don't know of a documented server limit, so 50 is a moderate bound rather than a protocol value. It is a single constant so it can be tuned. loadGroupContacts already takes a listener and a comma-joined string, and it is probably safe to call several times in a row, since the present code already calls it once per reply and replies can overlap. That still has to be checked against how it reports results to the listener, but each batch carries the same listener the single call used to.

The batching sits in a private helper, requestGroupDetails, which takes the list, returns at once when it is empty, and steps through it in windows of MAX_GROUPS_PER_REQUEST using subList with Math.min for the end index. Before each batch it checks manager.isRunning and returns if the bridge has stopped. onSuccess already bails out on that flag before submitting the work. A reply that yields several batches takes longer to drain, so it should not keep firing requests into a stopped session.

The joining moves into a small static joinNames helper. It puts a comma before every name except the first instead of appending a trailing comma and deleting it. That removes the reliance on the non-empty guard the old comment describes. It also gives the same text for any non-empty input: ["@@a","@@b"] still becomes "@@a,@@b". The format handed to loadGroupContacts is unchanged, so nothing on the server side sees a difference in shape, only in how many names each request carries.

With the new lines, the two-reply example sends "@@a,@@b" for the first reply and just "@@c" for the second. A single reply with 120 new groups sends three requests of 50, 50 and 20 names instead of one with 120. A reply where every group is already known, or where initBean is null, sends nothing. notifyContactList is still called first in every case, as before.

One consequence is worth stating. Because the old code re-sent every known group on each reply, a group whose details request had failed earlier got another chance on the next reply, as a side effect. That no longer happens. I think that is acceptable. The re-send was never a deliberate retry, and retrying failed group loads belongs with whatever handles the group-contacts response, not with a request that resends everything. The comments above the contains check and above the tail block both describe the old behaviour, so I rewrite them, and the class header's last sentence changes to match.

Nothing outside the class should notice a signature change. The fields, the constructor and the HttpCallback methods stay as they are, and the new members are private. What changes for the rest of the program is the number and content of loadGroupContacts calls per reply.

A test should feed two successive replies with overlapping groups and assert that the second produces a call containing only the new name. It should feed a reply with more than MAX_GROUPS_PER_REQUEST new groups and assert the batch sizes and that the concatenated batches cover every name exactly once in order. It should confirm that a reply with no new groups, and one arriving while initBean is null, produce no loadGroupContacts call. Finally, it should flip isRunning to false between batches and check that no further batch is sent.

@@ -3,7 +3,8 @@
  * thread. Then, on the executor, MemberList is parsed, each valid contact is stored by user name,
  * and rejected names are queued in pendingUserNames. The own account is removed and the listener
  * is notified. Finally, group details are requested for every name in groupUserNames, joined with
- * commas into one string.
+ * commas. Only groups first seen in this reply are requested, in batches of at most
+ * MAX_GROUPS_PER_REQUEST names each.
  */
 package com.meldeza.android.welink.wechat.api;
 
@@ -14,12 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 class ContactsCallback implements HttpCallback {
     final WechatBridge manager;
     final OnWechatLifeListener listener;
+
+    /**
+     * Upper bound on the number of group user names sent in one group-details request.
+     */
+    private static final int MAX_GROUPS_PER_REQUEST = 50;
 
     ContactsCallback(WechatBridge manager, OnWechatLifeListener listener) {
         this.manager = manager;
@@ -50,6 +57,8 @@
 			@Override
 			public void run() {
 				Thread.currentThread().setName("welinklauncher_wxSDKGetContactsSuccess");
+				// Groups first seen in this reply; only these are requested below.
+				final ArrayList<String> newGroupNames = new ArrayList<String>();
 				ArrayList<WeChatContact> contacts = WeChatJson
 						.parseContactList(jresult.optJSONArray("MemberList"));
 				if (contacts != null && !contacts.isEmpty()) {
@@ -69,11 +78,13 @@
 								manager.contacts.put(name,
 										WeChatContacts);
 								// The contains check keeps a group name from being added twice
-								// when several replies list it.
+								// when several replies list it, so a name that passes it is new
+								// and is also queued for the group-details request of this reply.
 								if (name.startsWith("@@") && !manager.groupUserNames
-										.contains(name))
-									manager.groupUserNames.add(WeChatContacts
-											.getUserName());
+										.contains(name)) {
+									manager.groupUserNames.add(name);
+									newGroupNames.add(name);
+								}
 							} else {
 								manager.pendingUserNames.add(WeChatContacts
 										.getUserName());
@@ -91,20 +102,43 @@
 					}
 				}
 				manager.notifyContactList(listener);
-				// groupUserNames also holds groups from earlier replies, so they are requested
-				// again too. For example, ["@@a","@@b"] builds "@@a,@@b,", and deleteCharAt trims
-				// it to "@@a,@@b". The non-empty guard ensures the builder is never empty when a
-				// character is deleted.
-				if (!manager.groupUserNames.isEmpty()) {
-					StringBuilder chatRoomNames = new StringBuilder();
-					for (String str : manager.groupUserNames) {
-						chatRoomNames.append(str);
-						chatRoomNames.append(",");
-					}
-					chatRoomNames.deleteCharAt(chatRoomNames.length() - 1);
-					manager.loadGroupContacts(listener, chatRoomNames.toString());
-				}
+				// Only groups first seen in this reply are requested; groups from earlier replies
+				// were already requested when they first appeared. A reply with no new groups
+				// sends nothing.
+				requestGroupDetails(newGroupNames);
 			}
     	});
     }
+
+    /**
+     * Requests group details for the given names, at most MAX_GROUPS_PER_REQUEST names per
+     * request. For example, 120 names give three requests of 50, 50 and 20 names. Nothing is
+     * requested for an empty list, and no further batch is sent once the manager stops running.
+     */
+    private void requestGroupDetails(List<String> groupNames) {
+        if (groupNames == null || groupNames.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < groupNames.size(); start += MAX_GROUPS_PER_REQUEST) {
+            if (!manager.isRunning) {
+                return;
+            }
+            int end = Math.min(start + MAX_GROUPS_PER_REQUEST, groupNames.size());
+            manager.loadGroupContacts(listener, joinNames(groupNames.subList(start, end)));
+        }
+    }
+
+    /**
+     * Joins names with commas and no trailing comma, so ["@@a","@@b"] gives "@@a,@@b".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder chatRoomNames = new StringBuilder();
+        for (String name : names) {
+            if (chatRoomNames.length() > 0) {
+                chatRoomNames.append(",");
+            }
+            chatRoomNames.append(name);
+        }
+        return chatRoomNames.toString();
+    }
 }
